On the drawing screen, tapping the brush colour or background colour button while the eraser is active switches the canvas back to the pen, but the eraser width slider stays on screen. Dragging that slider silently returns the canvas to eraser mode, while the toolbar still highlights the colour tool. The user then rubs out their drawing while the screen suggests they are drawing. When either colour button leaves eraser mode, the slider panel should show the pen width control, so the visible width control always matches the tool that is actually active.

The colour and background colour buttons both check whether the canvas is in eraser mode. If it is, they set DRAW mode with the PEN drawer and put back brushColor and penSize. Their comment says they leave the slider panel as it is. In practice that means eraserModeLayout stays visible with the eraser slider inside it, even though the canvas is no longer erasing.

The eraser slider's listener doesn't look at the current mode. Every progress change sets ERASER mode and the eraser width. So once the colour button has put the canvas back on the pen, the only width control on screen is one that flips the canvas back to erasing. The tints don't follow either, because resetToolTints() runs only from onCreate and the button handlers. The colour or background tool stays highlighted while strokes erase. This is exactly the situation the colour button's comment says it avoids: a colour picked next goes onto a canvas that is erasing.

Take a concrete case: penSize 10, eraserBrushSize 30. Today, tapping the eraser, then the colour button, leaves the canvas in DRAW at width 10 with the eraser slider visible at 30. Dragging it to 35 sets ERASER at width 35 and stores 35 as the eraser size, with the colour icon still tinted. With the change, the colour button shows the pen slider at 10 instead. Dragging it to 12 sets penSize to 12 and stores it, and the canvas stays in DRAW.

I could make the eraser slider listener stop switching modes, or have it re-tint the eraser tool. Neither is right. That listener is also how the eraser button's setProgress call and the user's own eraser adjustments reach the canvas, and switching to eraser there is reasonable whenever the eraser slider is the one on screen. The actual fault is that the eraser slider stays visible after the canvas has left eraser mode. So the fix belongs where eraser mode is left, not in the listener.

The pen button already does the full return to the pen. It sets the mode, drawer, colour and width, hides eraserModeLayout, shows penModeLayout, and sets the pen slider to penSize. The two colour handlers copy only the canvas half of that. I'll move the shared sequence into one private helper that both restores the pen on the canvas and swaps the inner slider panels. The pen button and both colour handlers in their eraser branch will call it. Then the three ways of leaving the eraser can't drift apart again. The helper leaves the outer seekBarLayout and the tints alone. The pen button still makes seekBarLayout visible and tints itself afterwards. The colour buttons still don't force the slider panel open, so their "leave it as it is" behaviour survives for the outer panel. I'll rewrite their comments to say the inner slider now switches to the pen.

The pen button reaches the same end state as before, just in a slightly different order: the canvas and slider panels first, then tints and the colour panels. Nothing reads these views in between, so the order doesn't matter. Calling setProgress(penSize) fires the pen listener only when the value differs from the slider's position. That listener just re-stores the same width, as it already does from the pen button. If the colour handlers run in DRAW mode they don't touch the sliders at all, just as now.

After the change, I think the eraser panel can only be visible in eraser mode. Only the eraser button shows it, and the pen and colour buttons now all hide it when leaving. Undo, redo and colour picks don't change the mode. The layout's initial panel visibility probably starts with the eraser panel hidden. Startup in onCreate sets the pen directly, before the listeners are attached, and stays as it is, because calling the helper there would fire nothing new but would touch panels that the layout already configures.

A Robolectric test should start the activity, click eraserButton and then colorButton, and assert that eraserModeLayout is GONE, penModeLayout is VISIBLE and canvasView.getMode() is DRAW. It should then set the pen slider's progress and confirm the mode stays DRAW. The same sequence should hold through bgColorButton. A control case should check that pressing the colour button in DRAW mode leaves both slider panels untouched.

@@ -101,6 +101,22 @@
         penText.setTextColor(getResources().getColor(R.color.unsselectimg));
     }
 
+    /**
+     * Returns the canvas to the pen with the stored colour and width, and swaps the eraser slider
+     * for the pen slider so the visible width control matches the active tool. setProgress fires
+     * the pen slider listener only when the value changes, and that listener sets the same width
+     * again. The outer slider panel and the tool tints are left to the caller.
+     */
+    private void restorePenTool() {
+        canvasView.setMode(CanvasView.DrawMode.DRAW);
+        canvasView.setDrawer(CanvasView.DrawerType.PEN);
+        canvasView.setPaintStrokeColor(brushColor);
+        canvasView.setPaintStrokeWidth(penSize);
+        eraserModeLayout.setVisibility(View.GONE);
+        penModeLayout.setVisibility(View.VISIBLE);
+        penStrokeSeekBar.setProgress(penSize);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -318,25 +334,20 @@
 
                 resetToolTints();
 
-                canvasView.setMode(CanvasView.DrawMode.DRAW);
-                canvasView.setDrawer(CanvasView.DrawerType.PEN);
-                canvasView.setPaintStrokeColor(brushColor);
-                canvasView.setPaintStrokeWidth(penSize);
+                restorePenTool();
 
                 penIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(DrawPadActivity.this, R.color.main_color_active)));
                 penText.setTextColor(getResources().getColor(R.color.main_color_active));
                 colorToolLayout.setVisibility(View.GONE);
                 bgColorToolLayout.setVisibility(View.GONE);
                 seekBarLayout.setVisibility(View.VISIBLE);
-                eraserModeLayout.setVisibility(View.GONE);
-                penModeLayout.setVisibility(View.VISIBLE);
-                penStrokeSeekBar.setProgress(penSize);
-            }
-        });
-
-        // Opens the brush colour panel and leaves the slider panel as it is. Eraser mode is left
-        // only when it is active, so the colour tapped next goes to the pen and is not lost to the
-        // eraser.
+            }
+        });
+
+        // Opens the brush colour panel and leaves the outer slider panel as it is. Eraser mode is
+        // left only when it is active, so the colour tapped next goes to the pen and is not lost to
+        // the eraser. Leaving it also swaps in the pen slider, because the eraser slider would
+        // switch the canvas straight back to eraser mode.
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,10 +357,7 @@
                 colorToolLayout.setVisibility(View.VISIBLE);
                 bgColorToolLayout.setVisibility(View.GONE);
                 if (canvasView.getMode() == CanvasView.DrawMode.ERASER) {
-                    canvasView.setMode(CanvasView.DrawMode.DRAW);
-                    canvasView.setDrawer(CanvasView.DrawerType.PEN);
-                    canvasView.setPaintStrokeColor(brushColor);
-                    canvasView.setPaintStrokeWidth(penSize);
+                    restorePenTool();
                 }
                 colorIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(DrawPadActivity.this, R.color.main_color_active)));
                 colorText.setTextColor(getResources().getColor(R.color.main_color_active));
@@ -357,7 +365,8 @@
         });
 
         // Works like the colour button, but opens the background colour panel. The mode reset lets
-        // drawing continue straight after a background pick.
+        // drawing continue straight after a background pick, and the pen slider replaces the
+        // eraser slider so the width control on screen matches the pen.
         bgColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,10 +376,7 @@
                 bgColorToolLayout.setVisibility(View.VISIBLE);
                 colorToolLayout.setVisibility(View.GONE);
                 if (canvasView.getMode() == CanvasView.DrawMode.ERASER) {
-                    canvasView.setMode(CanvasView.DrawMode.DRAW);
-                    canvasView.setDrawer(CanvasView.DrawerType.PEN);
-                    canvasView.setPaintStrokeColor(brushColor);
-                    canvasView.setPaintStrokeWidth(penSize);
+                    restorePenTool();
                 }
                 bgColorIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(DrawPadActivity.this, R.color.main_color_active)));
                 bgColorText.setTextColor(getResources().getColor(R.color.main_color_active));
